The dashboard slider keeps auto-advancing every few seconds even while someone is swiping it by hand. A timer tick that lands mid-drag, or just after the finger lifts, yanks the page away from the one the user chose. Auto-advance should hold off while the user is dragging and give them a full interval on their chosen slide before it resumes.

The auto-slide in onCreate is a Timer that posts the Update runnable every 3000 ms. The runnable never checks what the user is doing: it wraps currentPage at NUM_PAGES and calls viewpager.setCurrentItem(currentPage++, true). The page listener on the indicator only adjusts currentPage in onPageScrolled and leaves onPageScrollStateChanged empty. So the timer has no idea that a finger is on the pager. If a tick arrives during a drag, the pager is sent to another page under the user's finger. A tick just after release moves the slide on almost at once, so a manual swipe barely lasts.

The fix belongs in the runnable, since it is the one place that moves the pager automatically. The listener is already attached and receives the scroll states, probably passed on from the ViewPager by the indicator, so onPageScrollStateChanged can record them. On SCROLL_STATE_DRAGGING it marks the user as swiping. On SCROLL_STATE_IDLE after such a drag it clears the mark and stores the release time from System.currentTimeMillis(). The runnable returns early while the mark is set, or when less than one interval has passed since the release. Cancelling and rescheduling the Timer on every swipe would also work, but it means creating new Timer threads and keeping onDestroy's cancel in sync with whichever one is current. A skipped tick costs nothing. I also put the 3000 ms into a constant so that the schedule call and the skip check cannot drift apart.

Only a user drag produces the dragging state. The timer's own setCurrentItem(..., true) goes through settling to idle and never sets the mark, so automatic slides are unaffected. Clearing on idle only when the mark is set keeps automatic settles from overwriting the release time. The fixed-delay timer keeps ticking, so after a release the next slide comes at the first tick at least 3000 ms later, somewhere between three and six seconds. That is acceptable and simpler than re-aligning the timer. Both the runnable and the listener run on the main thread (the runnable through handler.post), so plain fields are enough. The existing currentPage = pos + 1 logic stays, so the resumed slide still continues from where the user left off. lastUserSwipeEnd starts at 0, which puts the first tick far beyond the interval, so the startup behaviour does not change.

Example: the slider is on page 1 and the user starts dragging toward page 2. onPageScrolled has set currentPage to 2. Today, a tick during the drag calls setCurrentItem(2) and then advances currentPage to 3, and the next tick three seconds later moves on to page 3. With the change, that tick returns early. After release at time T on page 2, ticks before T + 3000 are skipped and the first later tick shows page 3. A drag ending on the last page leaves currentPage at 4, which still wraps to 0 as before.

The drawer, back-button and menu code are untouched, so selectItem and onBackPressed behave as they do now. A test should fire the dragging state into the listener, run the looper past a tick and assert that the pager item is unchanged. It should then fire idle and check that the item advances only after the interval.

@@ -110,6 +110,18 @@
      * changes.
      */
     private Timer swipeTimer;
+    /**
+     * Time between automatic slides; also the pause the auto-slide keeps after a manual swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True while the user is dragging the slider; the auto-slide skips its turn meanwhile.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * When the last manual drag came to rest, so the next auto slide waits a full interval.
+     */
+    private long lastUserSwipeEnd = 0;
     private RequestQueue weatherRequestQueue;
     /**
      * Shared weather client; its search mode, set by the search helpers, decides whether
@@ -151,6 +163,11 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // While the user drags, or within one interval of a drag coming to rest, this
+                // turn is skipped so the page is not pulled away from the user's choice.
+                if (isUserSwiping || System.currentTimeMillis() - lastUserSwipeEnd < SLIDE_INTERVAL_MS) {
+                    return;
+                }
                 // With four images, slides 0, 1, 2 and 3 are shown; currentPage then equals 4 and
                 // wraps to 0 before the next call.
                 if (currentPage == NUM_PAGES) {
@@ -168,7 +185,7 @@
                 // to the main thread.
                 handler.post(Update);
             }
-        }, 3000, 3000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,8 +204,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag enters the dragging state; automatic slides settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    lastUserSwipeEnd = System.currentTimeMillis();
+                }
             }
         });
 
